Setting up an OJOS action for a common look is tedious today. Opening the eyes, switching them off, winking one side or making all four blink means setting four intensities one by one and flipping the blink flags by hand. The action also has no way to say which of those common looks its current state matches, so an editor cannot highlight the matching choice.

I want a small fixed set of named eye looks (open, off, left wink, right wink, all blinking) that can be:

- applied to an action in one step,
- recognised from its current state,
- shown with a readable label.

Applying a look must leave the blink period alone. An unknown look must change nothing.

The OJOS action keeps two parallel arrays of four: `ojos` holds the intensity of each eye, and `ojosIntermitente` holds whether it blinks. The period is shared in `ojosPeriodoMs`. To change intensities, a caller has `setOjo`, which rounds to a multiple of 10 and clamps to 0–100. The blink flags have no setter at all. The editor probably writes them through the array returned by `getOjosIntermitente()`, since it reads checkbox states from that array.

So a "wink left" needs:
- all four intensities set,
- the flags for indices 0 and 2 switched on,
- the flags for 1 and 3 switched off.

That is up to eight separate writes, spread across two different access styles.

The class already knows these looks by heart. `describirOjos` recognises four cases:
- all eyes off;
- all eyes at 100;
- exactly the left column blinking (0 and 2), reported as a left wink;
- exactly the right column blinking (1 and 3), reported as a right wink.

It also has a catch-all for any other blinking. That is only recognition, though. Nothing lets a caller produce one of those states in one call, or ask which named state the action is in.

I add a fixed set of preset keys as public string constants, plus an array listing them in the order an editor would offer them:
- open,
- off,
- left wink,
- right wink,
- all blinking.

Then I add three members:
- A method that applies a preset.
- A method that returns the preset matching the current state, or "" when none does.
- A static method that turns a key into a visible label.

The labels reuse the exact emoji texts `describirOjos` already produces, so a chosen preset and the action's summary read the same.

The apply method fills all four intensities with one value: 100 for every preset except "off", which uses 0. It also builds a fresh four-element blink pattern.
- The winks set only their column.
- All-blinking sets every flag.
- Open and off set none.

An unknown key or null returns false before anything is written. That satisfies the requirement that a bad look changes nothing. The period is never touched, because it is shared by all eyes and is a separate choice the user makes.

I write into the existing arrays with `Arrays.fill` and `System.arraycopy` rather than assigning new arrays. `getOjos()` and `getOjosIntermitente()` hand out the internal references. An editor that grabbed those arrays before applying a preset should keep seeing the live state. Replacing the arrays would silently detach it.

For detection, the alternatives are a second hand-written table of intensities and flags, or reusing `describirOjos` and parsing its text. Both would let the two notions of a preset drift apart. Instead, `presetOjos` creates a scratch `AccionRegla` and applies each preset to it in turn. It then compares both arrays with `Arrays.equals` against this action. Because the scratch object goes through the same apply method, a state detected as a preset is exactly what applying that preset yields. The scratch action gets a null destino, which is harmless: neither the apply method nor the comparison looks at the destino.

These helpers need `java.util.Arrays`, so I import it. Everything else is the standard library or already in the file.

Detection is deliberately stricter than `describirOjos`. Take eyes at 60/60/60/60 with only indices 0 and 2 blinking:
- `describirOjos` still says "😉 Guiño izquierdo", because blinking takes priority there and intensities are ignored.
- `presetOjos` returns "", because applying the left-wink preset gives 100 everywhere, not 60.

That is the right behaviour for highlighting a choice. Highlighting "left wink" would suggest that tapping it changes nothing, when it would in fact raise the intensities.

Two more cases:
- A fresh action starts at {100,100,100,100} with no flags set, so `presetOjos` gives the open preset.
- After `setOjo(2, 44)` the intensities are 100/100/40/100 with no blinking. Today `describirOjos` reports "👀 Ojos 100/100/40/100". That text does not change, and `presetOjos` returns "".

Applying the off preset to that state gives 0/0/0/0 with no flags, and `describirOjos` then reports "😑 Ojos apagados".

`copiar` needs no change, since presets add no state, only ways to set and read the existing arrays. Serialization is unaffected for the same reason. The existing texts of `describirOjos` and `resumen` stay exactly as they are, and no existing member changes signature.

`nombrePresetOjos` returns "(personalizado)" for an empty or null key, mirroring how `nombreEfecto` shows "(sin elegir)". For an unknown key it returns the raw key, as `nombreEfecto` does.

A test should pin down the following:
- Every key in `PRESETS_OJOS` round-trips: after applying it, `presetOjos()` returns the same key.
- An unknown key returns false and leaves both arrays and the period untouched.
- The period survives applying a preset.
- Arrays obtained from the getters before applying reflect the new values afterwards.
- The 60-intensity left-wink case above returns "".

@@ -1,4 +1,6 @@
 package com.misano.robotica;
+
+import java.util.Arrays;
 
 /**
  * Una acción de una regla: qué hace un componente y con qué parámetros.
@@ -30,6 +32,17 @@
             "\u2197 Arriba derecha",
             "\u2199 Abajo izquierda",
             "\u2198 Abajo derecha"};
+
+    // —— Presets de ojos ——
+    // Looks comunes que se aplican de una vez: intensidades y qué ojos parpadean.
+    public static final String PRESET_ABIERTOS = "ABIERTOS";
+    public static final String PRESET_APAGADOS = "APAGADOS";
+    public static final String PRESET_GUINO_IZQUIERDO = "GUINO_IZQUIERDO";
+    public static final String PRESET_GUINO_DERECHO = "GUINO_DERECHO";
+    public static final String PRESET_PARPADEO = "PARPADEO";
+    /** Presets de ojos en el orden en que se ofrecen. */
+    public static final String[] PRESETS_OJOS = {PRESET_ABIERTOS, PRESET_APAGADOS,
+            PRESET_GUINO_IZQUIERDO, PRESET_GUINO_DERECHO, PRESET_PARPADEO};
 
     private final String tipo;
     private Componente destino;
@@ -204,11 +217,57 @@
         ojos[ojo] = Math.max(0, Math.min(100, Math.round(intensidad / 10f) * 10));
     }
 
+    /**
+     * Aplica un preset de {@link #PRESETS_OJOS}: fija las cuatro intensidades y qué ojos
+     * parpadean. El periodo no cambia. Si el preset no existe devuelve false sin tocar nada.
+     */
+    public boolean aplicarPresetOjos(String preset) {
+        if (preset == null) return false;
+        int intensidad = 100;
+        boolean[] parpadeo = new boolean[4];
+        switch (preset) {
+            case PRESET_ABIERTOS:
+                break;
+            case PRESET_APAGADOS:
+                intensidad = 0;
+                break;
+            case PRESET_GUINO_IZQUIERDO:
+                parpadeo[0] = parpadeo[2] = true;
+                break;
+            case PRESET_GUINO_DERECHO:
+                parpadeo[1] = parpadeo[3] = true;
+                break;
+            case PRESET_PARPADEO:
+                Arrays.fill(parpadeo, true);
+                break;
+            default:
+                return false;
+        }
+        // Writes into the current arrays, because getOjos() and getOjosIntermitente() hand out
+        // these same references.
+        Arrays.fill(ojos, intensidad);
+        System.arraycopy(parpadeo, 0, ojosIntermitente, 0, 4);
+        return true;
+    }
+
     public boolean hayOjosIntermitentes() {
         for (boolean b : ojosIntermitente) {
             if (b) return true;
         }
         return false;
+    }
+
+    /** Preset que coincide exactamente con los ojos actuales, o "" si ninguno coincide. */
+    public String presetOjos() {
+        AccionRegla prueba = new AccionRegla(OJOS, null);
+        for (String p : PRESETS_OJOS) {
+            prueba.aplicarPresetOjos(p);
+            if (Arrays.equals(prueba.ojos, ojos)
+                    && Arrays.equals(prueba.ojosIntermitente, ojosIntermitente)) {
+                return p;
+            }
+        }
+        return "";
     }
 
     /** Descripción breve del estado de los ojos. */
@@ -235,6 +294,19 @@
         if (todosApagados) return "\uD83D\uDE11 Ojos apagados";
         if (todosAbiertos) return "\uD83D\uDC40 Ojos abiertos";
         return "\uD83D\uDC40 Ojos " + ojos[0] + "/" + ojos[1] + "/" + ojos[2] + "/" + ojos[3];
+    }
+
+    /** Texto visible de un preset de ojos; la clave tal cual si no se conoce. */
+    public static String nombrePresetOjos(String preset) {
+        if (preset == null || preset.isEmpty()) return "(personalizado)";
+        switch (preset) {
+            case PRESET_ABIERTOS: return "\uD83D\uDC40 Ojos abiertos";
+            case PRESET_APAGADOS: return "\uD83D\uDE11 Ojos apagados";
+            case PRESET_GUINO_IZQUIERDO: return "\uD83D\uDE09 Guiño izquierdo";
+            case PRESET_GUINO_DERECHO: return "\uD83D\uDE09 Guiño derecho";
+            case PRESET_PARPADEO: return "\u2728 Ojos que parpadean";
+            default: return preset;
+        }
     }
 
     public static String nombreEfecto(String clave) {
